The three tap handlers that open a web page (hot image, recommend image and bottom list item) each build and start the same WebViewActivity intent by hand. Their checks have also drifted apart. The bottom-list handler skips a missing entry, and its comment says it applies the same checks as the hot-image handler, but the hot-image handler does not skip a missing entry. I want one shared way of opening an entry's page, so the checks and extras stay consistent. A null entry in the hot list should be ignored like elsewhere instead of crashing. Everything else should behave as it does today.

Three handlers in this activity repeat the same steps. Each one creates an Intent for WebViewActivity, puts the entry's action URL under "weburl" and starts it through IntentUtils.startNewActivityWithData. onRecommendImgClick also puts the article name under "weburl_article_name". Each step is written out in full every time, so a future change to how a page opens has to be made in three places.

Because the code is copied, the guards have already drifted. onBottomListItemClick checks that the list is non-null, that the entry at position is non-null, and that the URL is non-empty. onRecommendImgClick does the same for entry 0. onHotImgClick only checks the URL: it calls newsFlashRspDatas.get(position) and then getActionUrl() straight away, so a null entry throws a NullPointerException. The comment in onBottomListItemClick claims the checks are the same as in onHotImgClick, and that is simply not true today.

I plan to move the entry-level part into one private method, openWebPage. It takes the NewsFlashRspData and a flag that says whether to pass the article name. It returns without doing anything when the entry is null or its action URL is empty. Otherwise it builds the WebViewActivity intent, puts "weburl", adds "weburl_article_name" only when the flag is set, and starts the activity. I chose a boolean flag over always passing the article name for a reason. Always passing it would add a "weburl_article_name" extra to the hot-image and bottom-list launches, which do not send one today, and WebViewActivity could probably tell the difference through hasExtra. I also rejected a helper that takes only a URL string. Each caller would then still need its own null-entry check, so the duplication would stay.

The list-level checks stay in the callers, because they differ and I do not want to change them. onRecommendImgClick keeps its newsFlashRspDatas != null check and still calls get(0). An empty list therefore still throws IndexOutOfBoundsException, exactly as now. onBottomListItemClick keeps its list null check before calling get(position). onHotImgClick keeps having no list null check, so a null list still fails as before. The one deliberate difference is that a null entry in the hot list is now ignored instead of crashing. That is what the task asks for, and it makes the bottom-list comment true. I am rewriting that comment so it says what really happens: both handlers open the entry through the shared method, and only the bottom-list handler also tolerates a null list. I am also putting a short doc comment on the helper that describes the extras and the skip conditions.

Here are some concrete cases. A hot-image tap on an entry whose getActionUrl() returns "" does nothing today, because TextUtils.isEmpty is true, and it still does nothing. A hot-image tap where newsFlashRspDatas.get(position) is null throws a NullPointerException today; with the helper the tap is ignored. A recommend tap where entry 0 has action URL "u" and article name "n" today starts WebViewActivity with weburl="u" and weburl_article_name="n". With openWebPage(entry, true) it starts with the same two extras. A bottom-list tap on an entry with URL "u" gives weburl="u" and no article-name extra, both now and afterwards.

Nothing outside these handlers needs to change. The adapter still calls the same OnNewsFlashClickListener methods with the same signatures. The only outside caller, SwipListViewAdapter, starts this activity by class and is not affected. No new import is needed, because TextUtils, Intent, IntentUtils and NewsFlashRsp are already imported. onHotParentClick and onMiddleContentImgClick start different activities with different extras, so I am leaving them alone rather than forcing them into the same helper.

A test should check, for each of the three handlers, what a valid entry launches: the target class, the "weburl" value, and whether "weburl_article_name" is present, which it should be only for the recommend tap. It should also check that an empty URL launches nothing. It should check that a null entry in the hot list no longer throws and launches nothing. And it should check that an empty recommend list still throws as before, so that side of the behaviour does not change without anyone noticing.

The helper goes at the end of the class, after the last handler. That keeps the listener methods together and in their current order.

@@ -113,14 +113,9 @@
 
     @Override
     public void onHotImgClick(int position, ArrayList<NewsFlashRsp.NewsFlashRspData> newsFlashRspDatas) {
-        // position indexes the list the adapter passes in. The tap is ignored when that entry has
-        // no action URL.
-        NewsFlashRsp.NewsFlashRspData newsFlashRspData = newsFlashRspDatas.get(position);
-        if (!TextUtils.isEmpty(newsFlashRspData.getActionUrl())){ //web
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("weburl",newsFlashRspData.getActionUrl());
-            IntentUtils.startNewActivityWithData(this,intent);
-        }
+        // position indexes the list the adapter passes in. The tap is ignored when that entry is
+        // null or has no action URL.
+        openWebPage(newsFlashRspDatas.get(position), false);
 
     }
 
@@ -151,24 +146,36 @@
 
         // Only the first entry of the list is used. Its article name is passed as well, under
         // "weburl_article_name".
-        if (newsFlashRspDatas != null && newsFlashRspDatas.get(0) != null && !TextUtils.isEmpty(newsFlashRspDatas.get(0).getActionUrl())){
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("weburl",newsFlashRspDatas.get(0).getActionUrl());
-            intent.putExtra("weburl_article_name", newsFlashRspDatas.get(0).getArticleName());
-            IntentUtils.startNewActivityWithData(this,intent);
+        if (newsFlashRspDatas != null) {
+            openWebPage(newsFlashRspDatas.get(0), true);
         }
     }
 
     @Override
     public void onBottomListItemClick(AdapterView<?> parent, View view, int position, long id,
             ArrayList<NewsFlashRsp.NewsFlashRspData> newsFlashRspDatas) {
-        // The same index and URL checks as onHotImgClick are applied, but to the bottom list's
-        // position.
-        if (newsFlashRspDatas != null && newsFlashRspDatas.get(position) != null && !TextUtils.isEmpty(newsFlashRspDatas.get(position).getActionUrl())){
-            Intent intent = new Intent(this,WebViewActivity.class);
-            intent.putExtra("weburl",newsFlashRspDatas.get(position).getActionUrl());
-            IntentUtils.startNewActivityWithData(this,intent);
+        // The entry is opened the same way as in onHotImgClick, but at the bottom list's
+        // position. A null list is also ignored here.
+        if (newsFlashRspDatas != null) {
+            openWebPage(newsFlashRspDatas.get(position), false);
         }
     }
 
+    /**
+     * Opens the entry's action URL in WebViewActivity under "weburl". Nothing happens when the
+     * entry is null or has no action URL. The article name is passed under "weburl_article_name"
+     * only when withArticleName is set.
+     */
+    private void openWebPage(NewsFlashRsp.NewsFlashRspData newsFlashRspData, boolean withArticleName) {
+        if (newsFlashRspData == null || TextUtils.isEmpty(newsFlashRspData.getActionUrl())) {
+            return;
+        }
+        Intent intent = new Intent(this,WebViewActivity.class);
+        intent.putExtra("weburl",newsFlashRspData.getActionUrl());
+        if (withArticleName) {
+            intent.putExtra("weburl_article_name", newsFlashRspData.getArticleName());
+        }
+        IntentUtils.startNewActivityWithData(this,intent);
+    }
+
 }
